IconService can only turn a URL into an image id when the URL is a file URI. An icon that arrives inline, as a base64 data URL, resolves to null, so the workspace or open method carrying it ends up without that icon even though the image bytes are in the string. Please make resolving work for base64 data URLs holding PNG or SVG images. Malformed, empty or unsupported inline images should still give null, file URIs should resolve as they do today, and the long inline strings should not stay in memory for the life of the service.

The class comment states the present limit: a URL becomes an id only when it is a file URI that the image manager can convert. In `resolve`, a URL that is not already in `imageByUrl` has to pass `localPathOrNull`, and a null path ends the call with null. A data URL has no local path, so it always ends there. OpenMethodIconResolver and WorkspaceIconResolver both pass the light and dark icon strings straight to `resolve`, so an inline icon is probably just missing on their side, with nothing to say why.

What `imageManager.convert` needs is a path, so an inline image has to become a file first. The service already does this in the other direction: when an image has no file on disk, `fileUrlFor` writes its bytes into `iconCacheDir` under a name from `cacheFileName` and returns the file URL of that copy. I want to reuse that step instead of adding a second way to store icons. I move it into `cachedCopyUrl`, which takes bytes and a type, and let both directions call it. A failed save still gives null there, as it does now.

`saveFile` takes an `ImageData` today but reads only its bytes. I could build an `ImageData` for the inline case, but that ties this class to the constructor of an internal platform type for no gain. Passing the `ByteArray` is simpler, and it leaves the `ImageData` import without a use, so the import goes too.

The main design question is what to remember. The two maps are never cleared, so using the data URL as a key would keep the whole encoded image in memory. It could also make `getUrl` hand that long string back for the id later. So I handle the inline case before the map lookup and call `resolve` again with the file URL of the cached copy. Only that short URL can then reach the maps. The price is that every call with the same data URL decodes and hashes the bytes again, which is acceptable for icon-sized images. The file itself is not rewritten, because `saveFile` writes only when the destination does not exist.

Parsing belongs in a companion function, `inlineImageOrNull`, beside `localPathOrNull`. It requires the `data:` prefix in any letter case, reads the media type from the first header field, and requires `base64` as the last one. That way `image/svg+xml;charset=utf-8;base64` is accepted with its extra parameter. Only `image/png` and `image/svg+xml` map to an `ImageType`. Percent-encoded SVG without base64 stays unsupported and gives null as before, since it would need different decoding.

Take `data:image/png;base64,iVBORw0KGgo=`. Under the present lines it gives null, because it is not a file URI. Under the new lines the header yields `ImageType.PNG`, the payload decodes to the 8 bytes of the PNG signature, and those bytes are saved as the SHA-256 digest followed by `.png`. The file URL of that copy then goes through `resolve`, and the result is whatever `convert` makes of the file. With only a signature that may well be null, but a complete PNG should give an id. A URL such as `file:///tmp/a.png` fails the prefix check and follows the same lookup and conversion as today.

Bad input must not throw. A URL with no comma gets an empty header and gives null. The decoder throws on characters outside the base64 alphabet, so I wrap it in `runCatching`. An empty payload decodes without an error, so I reject it explicitly; otherwise an empty file would land in the cache. Bytes that decode but are not really an image still leave a file behind, which I accept because `convert` is the judge of content.

A test should pin that a valid inline PNG and SVG each produce one file with the right extension and the id that `convert` returns for it, and that a second call returns the same id without a second file. It should also check that `getUrl` for that id returns a file URL and not the data URL. Null results are worth covering for `image/gif`, a missing `base64` marker, a broken payload and an empty one. The class comment has to describe the new input as well, because its present wording would become false.

@@ -1,13 +1,13 @@
 /*
  * Translates image ids to URL strings and back, and remembers each pair in two concurrent maps
  * that are never cleared. An id becomes the file URI of its image file, or of a copy written into
- * the cache directory under a content-hash name. A URL becomes an id only when it is a file URI
- * that the image manager can convert.
+ * the cache directory under a content-hash name. A URL becomes an id when it is a file URI that the
+ * image manager can convert, or a base64 data URL of a PNG or SVG image, which is first written into
+ * the same cache directory and then treated as the file URI of that copy.
  */
 package com.jetbrains.toolbox.workspace.workers
 
 import com.jetbrains.toolbox.platform.image.ImageType
-import com.jetbrains.toolbox.platform.image.internal.ImageData
 import com.jetbrains.toolbox.platform.image.internal.ImageId
 import com.jetbrains.toolbox.platform.image.internal.ImageManager
 import com.jetbrains.toolbox.platform.security.sha256
@@ -18,6 +18,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
+import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,8 +38,17 @@
     return url
   }
   
+  /**
+   * Accepts a file URI or a base64 data URL of a PNG or SVG image; anything else gives null.
+   */
   suspend fun resolve(url: String?): ImageId? {
     url ?: return null
+    val inlineImage = inlineImageOrNull(url)
+    if (inlineImage != null) {
+      // Continue with the short URL of the cached copy, so the maps never hold the encoded image
+      val (bytes, type) = inlineImage
+      return cachedCopyUrl(bytes, type)?.let { resolve(it) }
+    }
     imageByUrl[url]?.let { return it }
     val path = localPathOrNull(url) ?: return null
     val id = imageManager.convert(path, false) ?: return null
@@ -49,13 +59,20 @@
   private suspend fun fileUrlFor(imageId: ImageId): String? {
     imageManager.getPathOrNull(imageId)?.let { return it.toUri().toString() }
     val data = imageManager.resolve(imageId) ?: return null
-    // No file on disk for this image: write its bytes into the cache, named by content hash
-    val dst = iconCacheDir.resolve(cacheFileName(data.bytes, data.type))
-    return catching { saveFile(dst, data) }
+    // No file on disk for this image: write its bytes into the cache
+    return cachedCopyUrl(data.bytes, data.type)
+  }
+
+  /**
+   * Saves the bytes in the cache directory, named by content hash. A failed save gives null.
+   */
+  private suspend fun cachedCopyUrl(bytes: ByteArray, type: ImageType): String? {
+    val dst = iconCacheDir.resolve(cacheFileName(bytes, type))
+    return catching { saveFile(dst, bytes) }
       .fold(onSuccess = { dst.toUri().toString() }, onFailure = { null })
   }
-  
-  private suspend fun saveFile(dst: Path, data: ImageData) {
+
+  private suspend fun saveFile(dst: Path, bytes: ByteArray) {
     withContext(Dispatchers.IO) {
       // The same bytes and type give the same name, so an existing file already holds this content
       // and is reused.
@@ -63,7 +80,7 @@
         Files.createDirectories(iconCacheDir)
         val tmp = Files.createTempFile(iconCacheDir, "icon", ".tmp")
         try {
-          Files.write(tmp, data.bytes)
+          Files.write(tmp, bytes)
           // The atomic move keeps a half-written icon from appearing under the final name; losing
           // a race to another writer is swallowed below.
           Files.move(tmp, dst, StandardCopyOption.ATOMIC_MOVE)
@@ -94,6 +111,22 @@
         ImageType.PNG -> ".png"
       }
 
+    /**
+     * For example, "data:image/png;base64,..." gives the decoded bytes and [ImageType.PNG].
+     */
+    fun inlineImageOrNull(url: String): Pair<ByteArray, ImageType>? {
+      if (!url.startsWith("data:", ignoreCase = true)) return null
+      val header = url.substringBefore(',', "").drop("data:".length).lowercase().split(';')
+      if (header.last() != "base64") return null
+      val type = when (header.first()) {
+        "image/svg+xml" -> ImageType.SVG
+        "image/png" -> ImageType.PNG
+        else -> return null
+      }
+      val bytes = runCatching { Base64.getDecoder().decode(url.substringAfter(',')) }.getOrNull()
+      return if (bytes == null || bytes.isEmpty()) null else bytes to type
+    }
+
     fun localPathOrNull(url: String): Path? {
       return runCatching {
         val uri = URI(url)
